The control model keeps a flag saying whether the homepage is showing, and the homepage-toggle handler checks it before recording the panel's previous state. Nothing ever changes that flag, though, so it is always false and the check does nothing. Every toggle, including the one that closes the homepage, can overwrite the state recorded when the homepage opened. The model should follow the homepage's visibility across toggle requests so the check works as intended. Screens also need to be able to read that visibility, and to set it when the homepage appears or disappears without a toggle request.

The model tracks two things about the control panel: whether it is visible now, and what its visibility was before the last show or hide request. It also declares `_homepageShowing`, set to false where it is declared. That field is read in exactly one place, the `ToggleHomepageRequest` listener. There the current visibility is copied into the previous state only when `!isPreviousControlPanelState() && !_homepageShowing`. No line ever assigns the field after its declaration, so the second half of that condition is always true and adds nothing.

The guard plainly means "record the panel state only on the toggle that opens the homepage, not on the one that closes it". With the flag stuck at false, that distinction is lost. Whenever the stored previous state happens to be false, the closing toggle records the panel's visibility again and replaces whatever the opening toggle saw. Callers probably read the previous state when deciding whether to bring the panel back after the homepage goes away. One content panel, for instance, tests `isPreviousControlPanelState()` in one condition and `isControlPanelVisible()` in separate ones. That decision then rests on a snapshot taken at the wrong moment.

Here is a concrete case. Start from hidden, previous false, homepage false. A toggle arrives: the previous state is recorded as false (hidden). A show request follows and sets previous to false (it was hidden) and visible to true. The homepage is then toggled closed. Today, previous is false and the homepage flag is false, so previous becomes true. With the flag kept up to date, the flag is true at that moment, so nothing is recorded, previous stays false, and the flag drops back to false.

Here is a case where nothing changes. Start from hidden, previous false, homepage false. A show request gives previous false and visible true. A toggle records previous as true and, under the new lines, sets the flag to true. A second toggle is skipped either way because previous is already true, and the flag returns to false. Both versions end with previous true and the panel shown.

The simplest way to give the flag meaning is to flip it on every `ToggleHomepageRequest`. The order inside the handler matters. The guard has to see the value from before this toggle, so that `!_homepageShowing` means "this toggle opens the homepage". So I keep the existing `if` first and invert the flag after it. Flipping first would reverse the meaning, and the closing toggle would be the one that records.

A toggle-driven flag can drift if the homepage is shown or hidden some other way, for example shown at start-up or replaced by navigation without a toggle request. I do not want to guess which other messages mean that, and I do not want to add listeners for messages this class has never used. So I add a public `setHomepageShowing(boolean)` that only stores the value. A screen that knows the homepage is up without a toggle request can then tell the model. It broadcasts nothing, just as `setPreviousControlPanelState` only stores. I also add `isHomepageShowing()`. Screens that decide whether to restore the panel can then ask the model instead of tracking the homepage themselves. Both names are new and collide with nothing.

I considered a separate pair of homepage shown and hidden messages with listeners here. That would mean defining message types outside this class and changing their senders, which is more than this gap needs. Deriving the flag from the toggle request the model already listens to keeps the change inside the model.

Nothing existing changes signature. `isControlPanelVisible`, `instance`, `isPreviousControlPanelState` and `setPreviousControlPanelState` behave as before. The show and hide listeners are untouched, and `ControlPanelShown`/`ControlPanelHidden` are still broadcast only from `setControlPanelVisible` on a real change. The only change a caller can observe is the one the task asks for. The closing toggle no longer records the panel state, and the homepage flag now alternates with each toggle. The comment on the toggle handler has to say when the flag flips. The header comment needs a sentence saying the model also follows the homepage's visibility. The field gets a short comment on how it is kept up to date.

Edge cases: if two toggle requests arrive with no homepage change in between, the flag follows the requests, which is the best this model can know. A caller that sets the flag by hand and then sends a toggle sees the toggle invert the hand-set value. That is consistent, because a toggle means "the opposite of now". The flag starts false, matching the declaration, which assumes the homepage is not showing until told otherwise.

A test should first pin down the order: from the initial state, one toggle leaves `isHomepageShowing()` true and records the current visibility, and a second toggle leaves it false without touching the previous state. It should also replay the sequence toggle, show, toggle and assert that the previous state ends false, not true. Finally, `setHomepageShowing(true)` followed by a toggle should record nothing and leave the flag false.

@@ -3,6 +3,9 @@
  * request. The single instance is built when the class loads and registers listeners for show,
  * hide and homepage-toggle requests. Each actual visibility change is announced with
  * ControlPanelShown or ControlPanelHidden.
+ *
+ * The model also follows whether the homepage is showing: each homepage-toggle request inverts
+ * that state, and screens that show or hide the homepage by other means can set it directly.
  */
 package com.elmerel.cd.model;
 
@@ -23,6 +26,10 @@
     private boolean _controlPanelVisible;
     private boolean _previousControlPanelState;
     private static ControlModel _controlModel = new ControlModel();
+    /**
+     * Whether the homepage is showing. Inverted on every ToggleHomepageRequest and settable
+     * through setHomepageShowing when the homepage changes without a toggle request.
+     */
     private boolean _homepageShowing = false;
     
     private ControlModel() {
@@ -53,16 +60,25 @@
         Broadcaster.get().registerListener(ToggleHomepageRequest.INSTANCEOF, new MessageListener() {
             public void handleMessage(final Message message) {
                 // Records the current visibility only while the stored previous state is false and
-                // _homepageShowing is false.
+                // _homepageShowing is false, that is on the toggle that opens the homepage. The
+                // flag is inverted afterwards so the check sees the state from before this toggle.
                 if (!isPreviousControlPanelState() && !_homepageShowing) {
                     setPreviousControlPanelState(isControlPanelVisible());
                 }
+                _homepageShowing = !_homepageShowing;
             }
         });
     }    
     
     public boolean isControlPanelVisible() {
         return _controlPanelVisible;
+    }
+    
+    /**
+     * @return true if the homepage is currently showing, as far as this model knows
+     */
+    public boolean isHomepageShowing() {
+        return _homepageShowing;
     }
     
     public static ControlModel instance() {
@@ -90,4 +106,14 @@
     public void setPreviousControlPanelState(boolean controlPanelState) {
         _previousControlPanelState = controlPanelState;
     }
+    
+    /**
+     * Records whether the homepage is showing, for cases where it is shown or hidden without a
+     * ToggleHomepageRequest. Sends no message.
+     *
+     * @param homepageShowing true if the homepage is now showing
+     */
+    public void setHomepageShowing(boolean homepageShowing) {
+        _homepageShowing = homepageShowing;
+    }
 }
